The sign-up and bind-phone tests repeat the same few waiting and setup lines with only a string changed. Three waits spell out a full poll on the latest toast's text. Two more spell out a poll on a field's bottom-tip text. Both bind tests log in as the same user before opening the bind screen, and both look up that user's backend row by a repeated literal name.

These should read as what they check, and each mechanism should live in one place. Every assertion must keep its text, its bound and its outcome.

The sign-up and bind tests wait on two kinds of on-screen text. One is the latest toast: "该昵称已被使用" after the refused commit, "获取验证码成功" after the SMS request, and "绑定成功" after binding. Each of these waits is written out in full as a runUntil over a lambda that compares a literal to ShadowToast.getTextOfLatestToast(), with a bound of 10_000.

The other is a field's bottom tip. "当前昵称可用" and the taken-name text in aTakenNicknameShowsTheServersTextAndKeepsCommitOff are both waited for with a lambda that reads nick.getBottomTip().getText().toString(). The only differences between these copies are the literal and, for the tip, the field.

The bind tests have a similar repetition. aPhoneIsBoundToTheAccount and aPhoneOfAnotherAccountOpensTheDialog both start with LoginTest.loggedInAs("新人", "xinren01") and then call bindScreen(). Both later read AppTestSupport.backend().row("users", "username", "新人"). The user's name is therefore written four times, and the private bindScreen helper covers only half of what the bind tests always do before touching the screen. Nothing calls bindScreen without logging in first, so the login belongs inside it.

I want two small static predicates next to the class's fields. One waits for the latest toast to read a given text, and the other waits for a given field's bottom tip to read a given text. Each returns what runUntil returns, so call sites stay as assertTrue(...) and read as the check itself, for example assertTrue(toastReads("绑定成功")).

The bind screen helper becomes one that logs in as the newcomer and then shows the screen with the same "FromFlowName" / "bind_phone" extra. A companion returns the newcomer's row from the users table. The name "新人" becomes one constant, used both for the login and for the row lookup, so the two cannot drift apart. "xinren01" is used only once after this, so it stays inline.

The helpers keep 10_000 inline as their bound rather than taking it as a parameter. Every existing call site passes exactly that value, so a parameter would just be the same literal at every call. I considered pulling 10_000 into a constant for the whole class, since the other waits (nick::isChecked, hasLogin, isFinishing, the commit-enabled and dialog waits, and the started-activity loop in signUpScreenFor) use it as well. That would touch almost every test line, and it would also require rewording the comment in signUpScreenFor that names the 10,000 bound. It is a separate concern from the repeated text polls, so I leave those waits as they are.

The comparison order is worth checking. The old lambdas call equals on the string literal. The new ones call text.equals(...) on the parameter, which at every call site is a non-null literal, so the receiver is never null. When no toast has been shown yet, ShadowToast.getTextOfLatestToast() probably returns null. Before, "绑定成功".equals(null) gives false and runUntil keeps polling. After, toastReads("绑定成功") evaluates "绑定成功".equals(null), which is also false, so the behaviour is identical. The bottom-tip read is the same getBottomTip().getText().toString() chain, now applied to the field argument instead of the captured nick. An empty tip therefore still compares "" against "当前昵称可用" and yields false until the backend answers.

The helpers declare throws Exception. The tests and signUpScreenFor already declare it, and I do not want to assume anything about what runUntil, loggedInAs or the backend's row lookup declare. This is harmless at every call site because all of them sit in methods that already throw Exception.

The new bindScreenAsNewcomer keeps the order of the old lines. The login happens first and the activity is shown afterwards, exactly as the two tests sequenced it, so the screen still sees a logged-in account when it is created.

newcomerRow returns Map<String, Object>, the type anUnknownPhoneSignsUpAndIsLoggedIn already assigns a row to, so the get("phone") calls stay as they were. In aPhoneIsBoundToTheAccount the check becomes assertEquals("13900000088", newcomerRow().get("phone")). In aPhoneOfAnotherAccountOpensTheDialog it becomes assertEquals("", newcomerRow().get("phone")). Both expected values are unchanged, and the lookup still runs after the commit or dialog wait, so it still sees the backend state after the action.

No assertion is dropped or loosened. Every toast and tip text keeps its literal, every wait keeps its 10,000 bound, and every assertTrue still wraps the same boolean. The test bodies become shorter, and the comments beside them stay accurate. The one about the nickname check being asynchronous still describes a bottom-tip wait. The comment about the dialog binding nothing still sits above the row check.

Nothing outside the class changes. bindScreen was private, and renaming it affects only the two tests here. The class comment's description of the bind tests, which log in first and open RegisterBindPhoneActivity with the bind_phone flow extra, remains true; that sequence now simply lives in one helper. The new helpers use only what the file already imports: runUntil, ShadowToast, LoginEditModuleView, AppTestSupport, Intent and Map.

@@ -41,6 +41,19 @@
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
 
+    /** The user the bind tests log in as; the backend row is looked up by the same name. */
+    private static final String NEWCOMER = "新人";
+
+    /** Waits for the latest toast to read text, the way checks answered by toast report. */
+    private static boolean toastReads(String text) throws Exception {
+        return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /** Waits for the bottom tip under field to read text, the way the field's own check reports. */
+    private static boolean bottomTipReads(LoginEditModuleView field, String text) throws Exception {
+        return runUntil(() -> text.equals(field.getBottomTip().getText().toString()), 10_000);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from the reset state, then has the image loaders prepared the way
@@ -75,13 +88,13 @@
         nick.getEdInput().setText("湖边来客");
         // The nickname check is asynchronous: the bottom tip reports the name as available only
         // once the backend has answered.
-        assertTrue(runUntil(() -> "当前昵称可用".equals(nick.getBottomTip().getText().toString()), 10_000));
+        assertTrue(bottomTipReads(nick, "当前昵称可用"));
         // someone takes the name before the commit: the refused sign-up leaves the code good
         AppTestSupport.backend().add("users", "{\"uid\": 1999, \"username\": \"湖边来客\"}");
         // The name now fails on the server side at commit, so the refusal arrives as a toast
         // rather than in the bottom tip.
         r.findViewById(R.id.commit).performClick();
-        assertTrue(runUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(toastReads("该昵称已被使用"));
         // A second name restarts the check, and isChecked turns true once it passes; the code
         // typed earlier is reused by the second commit.
         nick.getEdInput().setText("湖边新客");
@@ -112,18 +125,24 @@
         nick.getEdInput().setText("小西");
         // Here the taken-name text appears in the bottom tip because the check fails before any
         // commit, and commit stays disabled.
-        assertTrue(runUntil(() -> "该昵称已被使用".equals(nick.getBottomTip().getText().toString()), 10_000));
+        assertTrue(bottomTipReads(nick, "该昵称已被使用"));
         assertFalse(r.findViewById(R.id.commit).isEnabled());
     }
 
-    private RegisterBindPhoneActivity bindScreen() {
+    /** The bind screen as the newcomer sees it: logged in first, then opened with the bind_phone flow extra. */
+    private RegisterBindPhoneActivity bindScreenAsNewcomer() throws Exception {
+        LoginTest.loggedInAs(NEWCOMER, "xinren01");
         return AppTestSupport.show(RegisterBindPhoneActivity.class, new Intent().putExtra("FromFlowName", "bind_phone"));
+    }
+
+    /** The newcomer's row in the backend's users table. */
+    private static Map<String, Object> newcomerRow() throws Exception {
+        return AppTestSupport.backend().row("users", "username", NEWCOMER);
     }
 
     @Test
     public void aPhoneIsBoundToTheAccount() throws Exception {
-        LoginTest.loggedInAs("新人", "xinren01");
-        RegisterBindPhoneActivity b = bindScreen();
+        RegisterBindPhoneActivity b = bindScreenAsNewcomer();
         LoginEditModuleView phone = b.findViewById(R.id.edit_phone);
         LoginEditModuleView code = b.findViewById(R.id.edit_sms_code);
         phone.getEdInput().setText("13900000088");
@@ -132,20 +151,19 @@
         // The code field's icon requests the SMS; the code typed next is read back from the
         // backend's last SMS for that number.
         code.getRgTvIcon().performClick();
-        assertTrue(runUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(toastReads("获取验证码成功"));
         code.getEdInput().setText(AppTestSupport.backend().lastSmsCode("13900000088"));
         assertTrue(runUntil(() -> b.findViewById(R.id.commit).isEnabled(), 10_000));
         b.findViewById(R.id.commit).performClick();
 
-        assertTrue(runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals("13900000088", AppTestSupport.backend().row("users", "username", "新人").get("phone"));
+        assertTrue(toastReads("绑定成功"));
+        assertEquals("13900000088", newcomerRow().get("phone"));
         assertTrue(b.isFinishing());
     }
 
     @Test
     public void aPhoneOfAnotherAccountOpensTheDialog() throws Exception {
-        LoginTest.loggedInAs("新人", "xinren01");
-        RegisterBindPhoneActivity b = bindScreen();
+        RegisterBindPhoneActivity b = bindScreenAsNewcomer();
         ((LoginEditModuleView) b.findViewById(R.id.edit_phone)).getEdInput().setText("13800000001");
 
         // Typing a number that already belongs to another account is enough to show the dialog,
@@ -154,6 +172,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("联系西小圈", ((TextView) dialog.findViewById(R.id.right_content)).getText().toString());
         // The logged-in user's phone stays empty, so the dialog bound nothing.
-        assertEquals("", AppTestSupport.backend().row("users", "username", "新人").get("phone"));
+        assertEquals("", newcomerRow().get("phone"));
     }
 }
